Book exposes the regular expression for whole book file names, but it is case-sensitive and hands callers only a raw pattern string. A file named "Novel.EPUB" is not recognised, and every caller that already has a file name must compile and run the expression itself. Book should be able to say directly whether a file name is a book file, ignoring case, and which extension it has.

Today the only file-name support in Book is getFileExtensionRX, which returns ".*\\.(epub?)". Any match against it is case-sensitive, so "novel.epub" matches but "Novel.EPUB" or "novel.Epub" does not. Files copied from other devices or downloaded under their original names often carry upper-case extensions, so such books are rejected even though they are ordinary epub files. The method also only returns a string, so code that has a single file name in hand has to build its own Pattern, pick its own flags and pull out the group. That is how the behaviour drifts between callers.

I do not want to change getFileExtensionRX. The import screen passes its result straight into a file picker, and I cannot be sure how that picker applies it. Changing the string could change what that screen lists. Instead I compile the same expression once into a private static Pattern with CASE_INSENSITIVE. Then I add two static helpers on top of it: isBookFile, which answers whether a whole name matches, and getBookFileExtension, which returns the captured group in lower case, or null when the name does not match. I build the Pattern from getFileExtensionRX() rather than copying the literal, so the two cannot drift apart. I use toLowerCase with Locale.ROOT so that the result does not depend on the default locale. That needs imports for Pattern and Locale.

The edge cases follow from the expression itself. "epub?" makes the b optional, so "novel.epu" matches today and still does, now also as "NOVEL.EPU". I keep that as it is rather than quietly narrowing what counts as a book. A name with no dot, such as "epub", does not match, because the expression needs a dot before the group. A name like "a.b.epub" matches, with ".*" taking "a.b" and the group taking "epub". A null name gives false and null rather than throwing. An empty string simply fails the match.

For examples with the current lines: "Novel.EPUB".matches(Book.getFileExtensionRX()) gives false, and there is no helper that returns the extension at all. With the new helpers, isBookFile("Novel.EPUB") gives true and getBookFileExtension("Novel.EPUB") gives "epub". For "notes.pdf", isBookFile gives false and getBookFileExtension gives null. For "novel.epub", the result is true and "epub", just as the plain expression already accepts it.

Nothing else in the class changes. The Parcel layout, the JSON mappings and the existing accessors all stay the same. A test should pin down four things. Mixed-case and lower-case ".epub" names match. The extension always comes back lower case. Non-book names and null give false and null. getFileExtensionRX still returns exactly the same string as before.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Book implements Parcelable {
 
@@ -126,6 +130,35 @@
         return ".*\\.(epub?)";
     }
 
+    /**
+     * getFileExtensionRX compiled once without regard to case, so "Novel.EPUB" matches as well.
+     */
+    private static final Pattern BOOK_FILE_PATTERN =
+            Pattern.compile(getFileExtensionRX(), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether the whole file name is a book file, ignoring case. Example: "novel.epub" and
+     * "Novel.EPUB" give true, "notes.pdf" and null give false.
+     */
+    public static boolean isBookFile(String fileName) {
+        return getBookFileExtension(fileName) != null;
+    }
+
+    /**
+     * Extension of a book file name in lower case, or null if the name is not a book file.
+     * Example: "Novel.EPUB" gives "epub".
+     */
+    public static String getBookFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher matcher = BOOK_FILE_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
     public String getAuthor() {
         return author;
     }
